Channel chat routing is spread through one long listener method, and it has two flaws. First, a player can type `%prefix` and have it replaced by their own group prefix, because the typed line goes into the template before that placeholder is filled. Second, the sender and the recipients are checked against the channel's servers in two separate ways. As a result, a recipient with bypass gets nothing from a channel that lists no servers, even though a sender with bypass may post there.

Wanted:
- Text a player types always appears exactly as typed.
- Sender and recipients are judged by one scope rule: bypass, a "global" entry or a matching server.
- Each chat line is formatted once rather than once per recipient.

Today `onPlayerChat` does all the routing inline. The sender check sets a flag to true when a server entry matches the sender's server or is "global". It then rejects the sender with "wrong-server" only if the flag is false and the sender lacks `hasPermissionToBypass`. The recipient loop then walks every online player. For each one it walks the channel's server names again, and on the first entry that is "global", matches that player's server, or on any entry at all when the player has bypass, it builds the whole message. That build reads the template, falls back to "default-message" for "none", and scans every group for a prefix. Finally it sends the message and breaks.

The first problem is the order of the placeholder substitution. The chain replaces `%player`, then `%channel`, then `%message`, and only then `%prefix`. Anything the player typed is already in the string when `%prefix` is replaced, so a literal `%prefix` in the chat line is expanded too. Take a sender whose display name is Alex, matched to a group whose prefix `&6[VIP]` translates to `§6[VIP]`, and a template of "%prefix %player: %message". If Alex types "I am %prefix", the current chain gives "§6[VIP] Alex: I am §6[VIP]". Any player can put their rank tag anywhere in their own text this way. The earlier placeholders do not leak like this only because they happen to be replaced before `%message`. The safe rule is to insert the chat line last, so the same input yields "§6[VIP] Alex: I am %prefix".

The second problem is the scope rule. Bypass is only consulted inside the loop over `getServerNames()`, so a recipient with bypass still needs at least one server entry to exist. For a channel with an empty server list, a sender with bypass passes the sender check, but no one, not even that sender, receives the line. The sender check itself treats bypass as independent of the list. The header comment describes scope in terms of "global" entries and bypass, with no such exception. I want one predicate that both sides use: bypass first, then any entry that is "global" or equals the player's server name, ignoring case.

The third issue is mostly structural but worth fixing in the same pass. Nothing in the formatted line depends on the recipient. It comes from the channel, the sender and the typed text. Yet the template lookup, the default fallback and the full group scan run again for every recipient that qualifies. Building the string once, before the loop, matches what the text really depends on. It also turns the recipient loop into a plain filter-and-send, where the "at most one copy" guarantee is obvious rather than resting on `break` statements placed inside a nested loop.

I considered keeping the nested loop and only moving `%message` to the end of the replace chain. That fixes the expansion but leaves the asymmetric bypass handling and the per-recipient rebuild. It also keeps the receive-permission `break` buried inside the server loop, where it is easy to misread. Splitting the work into two private helpers keeps the public listener untouched, which matters because it is registered with `registerListener(this, new PlayerChat())` and only the event method is used. One helper decides whether a player is in a channel's scope, taking the `PlayerData` and a `ProxiedPlayer`. The other builds the final line from the sender and the typed text. The channel object is reached through `pa.getChannel()` in both, just as it is now, so no new type has to be named.

The prefix rule has to survive the move unchanged. The scan still walks `groups` keys in order, and each match overwrites `prefix`, so the last matching group wins. A group matches through `channels.prefix.<group>` or through a case-insensitive entry in its users list, and with no match the prefix stays empty. The comment explaining that travels with the code. The "none" fallback to "default-message" also stays as it is.

Now the edge cases. A recipient without receive permission is still skipped entirely. A recipient who is in scope through several server entries still gets exactly one copy, because the loop sends at most once per player. The bypass check now comes before the server-name check for the sender as well. Both are pure permission and name tests, so the order changes no outcome for a sender who has a server. Because the "global" test now comes before the name comparison for the sender as well, a "global" entry is matched without reading the player's server.

The prefix scan now runs once per chat line, even when nobody receives the message. That costs a config read and nothing more. The class header comment has to be updated: it should say that recipients are chosen by the same rule, that they need the receive permission, and that placeholders typed by the player stay literal.

A test should pin the literal-placeholder behaviour. With the template and group above, typing "I am %prefix" must reach recipients as "§6[VIP] Alex: I am %prefix". A second case should cover a channel with an empty server list. A sender with bypass posts, and a recipient with bypass and receive permission gets one copy, while a recipient without bypass gets nothing. A third case should check that a recipient whose server appears twice in the list, or who also has bypass on a "global" channel, gets exactly one message. A last case should confirm that a recipient lacking "receive" gets nothing even on a "global" channel.

@@ -2,8 +2,10 @@
  * Replaces the proxy's normal chat forwarding with channel routing. Each non-command chat line
  * from a player is cancelled and then re-sent to online players within the sender's channel scope.
  * The sender must be unmuted, hold the channel's send permission, and be on one of the channel's
- * servers, unless the channel lists "global" or the sender has bypass. Each recipient gets at most
- * one copy, built from the channel template and the sender's group prefix.
+ * servers, unless the channel lists "global" or the sender has bypass. Recipients are chosen by the
+ * same rule and must hold the receive permission. Each recipient gets at most one copy, built once
+ * from the channel template and the sender's group prefix, with the chat line inserted last so
+ * placeholders typed by the player stay literal.
  */
 package net.Meldaro.AdvancedChatChannels.events;
 
@@ -40,48 +42,49 @@
 				return;
 			}
 			
-			boolean inServer = false;
-			for(String serverName : pa.getChannel().getServerNames()){
-				if(serverName.equalsIgnoreCase(player.getServer().getInfo().getName()) || serverName.equalsIgnoreCase("global"))
-					inServer = true;
-			}
-			if((inServer == false) && !pa.getChannel().hasPermissionToBypass(player)){
+			if(!isInChannelScope(pa, player)){
 				player.sendMessage(SettingsManager.getMessage("wrong-server"));
 				return;
 			}
+			// The line does not depend on the recipient, so it is built once before fanning out.
+			String message = formatMessage(pa, player, e.getMessage());
 			for(ProxiedPlayer p : BungeeCord.getInstance().getPlayers()) {
-				boolean bypass = false;
-				if(pa.getChannel().hasPermissionToBypass(p))
-					bypass = true;
-				for(String serverName : pa.getChannel().getServerNames()){
-					// A recipient qualifies on the first matching server entry. The break after
-					// sending, or after a failed receive check, ensures at most one copy per
-					// recipient, and a recipient without receive permission is skipped entirely.
-					if(((serverName.equalsIgnoreCase("global")) || (serverName.equalsIgnoreCase(p.getServer().getInfo().getName())) || bypass)) {
-						if (!pa.getChannel().hasPermission(p, "receive"))
-							break;
-						String message = pa.getChannel().getMessage();
-						if (message.equalsIgnoreCase("none")) 
-							message = SettingsManager.getMessage("default-message");
-						String prefix = "";
-						// Groups are scanned in key order and each match overwrites prefix, so the
-						// last matching group wins. A group matches through its
-						// channels.prefix.<group> permission or by listing the sender's name,
-						// ignoring case. With no match the prefix stays empty.
-						for(String groupName : SettingsManager.getConfig().getSection("groups").getKeys()) {
-							if(player.hasPermission("channels.prefix." + groupName))
-								prefix = ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("groups." + groupName + ".prefix"));
-							for(String userName : SettingsManager.getConfig().getStringList("groups." + groupName + ".users")) {
-								if(userName.equalsIgnoreCase(player.getName()))
-									prefix = ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("groups." + groupName + ".prefix"));
-							}
-						}
-						message = message.replace("%player", player.getDisplayName()).replace("%channel", pa.getChannel().getDisplayName()).replace("%message", e.getMessage()).replace("%prefix", prefix);
-						p.sendMessage(message);
-						break;
-					}
-				}
+				// Each recipient gets at most one copy, and only with receive permission.
+				if(isInChannelScope(pa, p) && pa.getChannel().hasPermission(p, "receive"))
+					p.sendMessage(message);
 			}
+	}
+	
+	// One scope rule for sender and recipients: bypass, a "global" entry or a matching server name.
+	private boolean isInChannelScope(PlayerData pa, ProxiedPlayer p){
+		if(pa.getChannel().hasPermissionToBypass(p))
+			return true;
+		for(String serverName : pa.getChannel().getServerNames()){
+			if(serverName.equalsIgnoreCase("global") || serverName.equalsIgnoreCase(p.getServer().getInfo().getName()))
+				return true;
+		}
+		return false;
+	}
+	
+	private String formatMessage(PlayerData pa, ProxiedPlayer player, String chatLine){
+		String message = pa.getChannel().getMessage();
+		if (message.equalsIgnoreCase("none")) 
+			message = SettingsManager.getMessage("default-message");
+		String prefix = "";
+		// Groups are scanned in key order and each match overwrites prefix, so the
+		// last matching group wins. A group matches through its
+		// channels.prefix.<group> permission or by listing the sender's name,
+		// ignoring case. With no match the prefix stays empty.
+		for(String groupName : SettingsManager.getConfig().getSection("groups").getKeys()) {
+			if(player.hasPermission("channels.prefix." + groupName))
+				prefix = ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("groups." + groupName + ".prefix"));
+			for(String userName : SettingsManager.getConfig().getStringList("groups." + groupName + ".users")) {
+				if(userName.equalsIgnoreCase(player.getName()))
+					prefix = ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("groups." + groupName + ".prefix"));
+			}
+		}
+		// The chat line goes in last so placeholders typed by the player are not expanded.
+		return message.replace("%player", player.getDisplayName()).replace("%channel", pa.getChannel().getDisplayName()).replace("%prefix", prefix).replace("%message", chatLine);
 	}
 
 }
